The gift list conversions always convert every element they are given. A caller who wants only some of the entries has to convert them all and sift the entities afterwards. That is impossible when the deciding field does not survive the conversion, as with the provider of a category item.

Let callers of each list conversion optionally say which response elements to convert, judged on the response itself. Rejected elements should not be converted, and the order must hold. Calls that give no condition must behave as today, and lists nested inside a larger response should still be converted whole.

The six list mappers here all have the same shape: they create an empty ArrayList, walk the receiver with forEach, add the converted form of each element and return the list. Nothing in that loop can say no to an element. The output is as long as the input, and the comment on the options mapper states exactly that.

This matters because conversion loses information. The comment on the category item mapper says that price goes through the two-field toGiftItemPrice, so only amount and displayAmount survive. The provider of the item does not reach GiftProductItemsEntity either. A screen that wants the items of one provider therefore cannot make that choice on the converted list, because the value it needs is already gone. The only reliable moment to choose is while the response element is still in hand.

A caller can work around this by filtering first, but not comfortably. The category item mapper takes a List, so a filtered list fits it directly. The other five are declared on ArrayList, and the standard filter returns a List, so the caller has to wrap the result in a fresh ArrayList just to reach the mapper. That is an extra copy and an easy thing to stumble over, for what should be one word at the call.

I therefore give each list mapper an optional parameter, keep, a function from the response element to Boolean that defaults to accepting everything. The loop asks keep first and converts only when the answer is true. I choose a function over a fixed parameter such as a status or a provider because the six element types differ, and this file has no reason to know which field matters to a given screen. A condition on the entity would be the wrong way round, since it would bring back the very loss described above.

Widening the ArrayList receivers to List would ease the workaround, but it would alter five receiver types in the compiled signatures and still leave the caller with a separate filtering step. Separate filtered variants would double the number of list mappers and their names. An optional parameter keeps one function per list type and reads naturally as a trailing lambda.

Compatibility needs some care. In Kotlin source, a call with empty parentheses still resolves to the same function and the default supplies the condition. For Java callers, and for code compiled earlier, a default argument alone would remove the form that takes only the list. I mark each mapper with JvmOverloads so that form continues to exist beside the new one. There are probably few or no Java callers, but the annotation is cheap and removes the question.

Take three category item responses whose providerId values are A, B and A. Today toGiftCategoryItems returns three entities, and nothing in them tells the first from the second by provider. With a condition that accepts only provider A, the new loop converts the first and third and returns two entities in that order, and the second never reaches toGiftCategoryItem. With no condition the result is three entities, just as before.

The second example is a list of two orders where the condition rejects the first. Today toGiftResult converts both, including whatever nested parts each one has. Under the new lines the first is tested and passed over, and the returned ArrayList holds one GiftResultEntity, made from the second. If the condition rejects both, the caller gets an empty ArrayList and not null, which is also what an empty receiver yields. No return type changes, so the read-only List from the category item mapper and the ArrayList from the others stay as they are.

I deliberately stop at the list mappers. The file comment describes converting a top-level response as walking its whole tree in one call, and I want that to remain true. The single-object mappers pass no condition on, so a nested list is still converted whole. The category list is where this matters most: its response carries a count beside the list, and dropping entries through that route would raise the question of what the count then means. A caller who wants a subset can convert the inner list directly.

The condition runs once per element, in source order, before any conversion of that element. If it throws, the exception reaches the caller and no list is returned, which seems right for a function the caller supplied. I do not make the mappers inline: the gain would be small for lists of this kind, and it would copy the loop into every call. The condition also sees the element as received, so a caller testing an optional field has to handle its absence in the lambda.

Some comments need to follow. The options mapper can no longer promise the same length without qualification, so its comment now ties that to the default. The category item comments should say that the choice is made on the response and that providerId is not carried over, since that is the least obvious reason for the parameter. The file comment gains a sentence on the optional condition and on nested lists, and the four mappers without any description get a short one.

Tests should pin three things for each mapper: that a call without a condition converts every element in order, that a mixed condition returns only the accepted ones in their original order, and that a condition rejecting everything gives an empty list. For category items, one test should select on providerId, since that selection cannot be made afterwards. One more is worth having for GiftCategoryListResp: converting it still yields every category and the count as sent, which guards the decision to leave nested lists alone.

@@ -5,6 +5,8 @@
  * mapper. Converting a top-level response therefore walks its whole tree in one call. List mappers
  * build a fresh ArrayList in source order, and nullable nested objects are mapped with safe calls
  * so that a missing part stays null in the entity. No state is shared and no call order is needed.
+ * Each list mapper takes an optional keep condition, tested on the response element before it is
+ * converted. Lists nested inside another response are always converted whole.
  */
 package com.telnorio.hazer.core.data.extension.gift
 
@@ -64,26 +66,38 @@
 }
 
 /**
- * Returns a new list of the same length and order as the receiver, and an empty receiver yields an
- * empty list. Each element goes through GiftItemResp.toGiftItems, which Kotlin picks by receiver
- * type even though it shares this name.
- */
-fun ArrayList<GiftItemResp>.toGiftItems(): ArrayList<GiftItemsEntity> {
+ * Returns a new list in the order of the receiver with the options that keep accepts. By default
+ * all are kept, so the length is the same too, and an empty receiver yields an empty list. Each
+ * kept element goes through GiftItemResp.toGiftItems, which Kotlin picks by receiver type even
+ * though it shares this name.
+ */
+@JvmOverloads
+fun ArrayList<GiftItemResp>.toGiftItems(
+    keep: (GiftItemResp) -> Boolean = { true }
+): ArrayList<GiftItemsEntity> {
     val list = ArrayList<GiftItemsEntity>()
     this.forEach {
-        list.add(it.toGiftItems())
+        if (keep(it)) {
+            list.add(it.toGiftItems())
+        }
     }
     return list
 }
 
 /**
  * Builds an ArrayList but exposes it as a read-only List. For example, three responses give three
- * GiftProductItemsEntity in the same order.
- */
-fun List<GiftCategoryItemsResponse>.toGiftCategoryItems(): List<GiftProductItemsEntity> {
+ * GiftProductItemsEntity in the same order, unless keep rejects some of them. keep sees the whole
+ * response, including fields that the entity does not receive.
+ */
+@JvmOverloads
+fun List<GiftCategoryItemsResponse>.toGiftCategoryItems(
+    keep: (GiftCategoryItemsResponse) -> Boolean = { true }
+): List<GiftProductItemsEntity> {
     val list = ArrayList<GiftProductItemsEntity>()
     this.forEach {
-        list.add(it.toGiftCategoryItem())
+        if (keep(it)) {
+            list.add(it.toGiftCategoryItem())
+        }
     }
     return list
 }
@@ -91,7 +105,8 @@
 /**
  * attributes and price are optional, and when either is null the entity gets null rather than an
  * empty object. Price goes through the two-field toGiftItemPrice, so only amount and displayAmount
- * survive here, unlike toGiftPrice used for products.
+ * survive here, unlike toGiftPrice used for products. providerId is not carried over, so a choice
+ * by provider has to be made through the keep condition of toGiftCategoryItems.
  */
 fun GiftCategoryItemsResponse.toGiftCategoryItem(): GiftProductItemsEntity {
     return GiftProductItemsEntity(
@@ -131,10 +146,19 @@
     )
 }
 
-fun ArrayList<GiftCategoryResp>.toGiftCategory(): ArrayList<GiftCategoryEntity> {
+/**
+ * Converts the categories that keep accepts, in source order. toGiftCategoryList passes no
+ * condition, so it always converts every category.
+ */
+@JvmOverloads
+fun ArrayList<GiftCategoryResp>.toGiftCategory(
+    keep: (GiftCategoryResp) -> Boolean = { true }
+): ArrayList<GiftCategoryEntity> {
     val list = ArrayList<GiftCategoryEntity>()
     this.forEach {
-        list.add(it.toGiftCategory())
+        if (keep(it)) {
+            list.add(it.toGiftCategory())
+        }
     }
     return list
 }
@@ -232,10 +256,19 @@
     )
 }
 
-fun ArrayList<ResultResp>.toGiftResult() : ArrayList<GiftResultEntity> {
+/**
+ * Converts the orders that keep accepts, in source order. A rejected order is skipped before any
+ * of its nested parts are mapped.
+ */
+@JvmOverloads
+fun ArrayList<ResultResp>.toGiftResult(
+    keep: (ResultResp) -> Boolean = { true }
+) : ArrayList<GiftResultEntity> {
     val list = ArrayList<GiftResultEntity>()
     this.forEach {
-        list.add(it.toGiftResult())
+        if (keep(it)) {
+            list.add(it.toGiftResult())
+        }
     }
 return list
 }
@@ -250,10 +283,18 @@
     )
 }
 
-fun ArrayList<OrderItemsResp>.toGiftOrderItems() : ArrayList<GiftOrderItemsEntity> {
+/**
+ * Converts the order items that keep accepts, in source order.
+ */
+@JvmOverloads
+fun ArrayList<OrderItemsResp>.toGiftOrderItems(
+    keep: (OrderItemsResp) -> Boolean = { true }
+) : ArrayList<GiftOrderItemsEntity> {
     val list = ArrayList<GiftOrderItemsEntity>()
     this.forEach {
-        list.add(it.toGiftOrderItem())
+        if (keep(it)) {
+            list.add(it.toGiftOrderItem())
+        }
     }
     return list
 }
@@ -299,10 +340,18 @@
     )
 }
 
-fun ArrayList<GiftDataItemsResp>.toGiftDataItems(): ArrayList<GiftDataItemsEntity> {
+/**
+ * Converts the data items that keep accepts, in source order.
+ */
+@JvmOverloads
+fun ArrayList<GiftDataItemsResp>.toGiftDataItems(
+    keep: (GiftDataItemsResp) -> Boolean = { true }
+): ArrayList<GiftDataItemsEntity> {
     val list = ArrayList<GiftDataItemsEntity>()
     this.forEach {
-        list.add(it.toGiftDataItem())
+        if (keep(it)) {
+            list.add(it.toGiftDataItem())
+        }
     }
     return list
 }
